The meet participants list can keep showing the attendees known when the binder first loaded, even after the binder reports that it is up to date. The list should be refreshed at that point too, so the host does not see outdated attendees.

The header comment describes the intent: a finished load or a membership change starts a fresh members subscription on the presenter's current binderInteractor, deleting the binder closes the presenter's view if one is attached, and every other event is ignored. onBinderUpToDate falls in the ignored group, because its body is empty. Load and up-to-date are separate events in this interface, and the second has its own failure counterpart, so a load can probably complete from locally held data before the server state arrives. Whatever the list picked up at load time then stays until a member event happens to follow, and nothing here guarantees one.

I want onBinderUpToDate to do what the header already describes for a load: read presenter.binderInteractor, and if it is not null, call subscribeMembers with a new AttendeeListCallback2. Hooking onBinderUpdated instead would be too broad, since it probably fires for changes unrelated to attendees. onBinderUpToDateFailed brings no newer state, so it has no reason to reload. The header has to name the new trigger, otherwise its closing sentence about ignored events becomes false.

Take a binder whose load yields two attendees while the server has three. When onBinderUpToDate arrives today, nothing runs and this event leaves the list at two. With the reload, the event starts a new subscription, which should deliver all three. If binderInteractor is null when the event arrives, nothing is subscribed and nothing is thrown, as today.

The cost is one extra subscription when the binder was already current at load, which I accept because repeated subscriptions are already how this callback handles every other trigger. It still has to be checked that subscribing to members does not itself raise another up-to-date event, though that is unlikely. A test should pin that onBinderUpToDate subscribes exactly once on a present interactor, that a null interactor is tolerated, and that onBinderUpToDateFailed subscribes nothing.

@@ -1,9 +1,9 @@
 /*
- * Reloads the meet participants presenter's attendee list whenever the binder finishes loading or
- * its members change. Each such event starts a fresh members subscription on the presenter's
- * current binderInteractor with a new AttendeeListCallback2, and is skipped if that interactor is
- * null. Deleting the binder closes the presenter's view if one is attached. All other binder
- * events are ignored.
+ * Reloads the meet participants presenter's attendee list whenever the binder finishes loading,
+ * becomes up to date or has its members change. Each such event starts a fresh members
+ * subscription on the presenter's current binderInteractor with a new AttendeeListCallback2, and
+ * is skipped if that interactor is null. Deleting the binder closes the presenter's view if one
+ * is attached. All other binder events are ignored.
  */
 package com.belrazo.binder.internal;
 
@@ -49,7 +49,12 @@
 
     @Override
     public void onBinderUpToDate() {
-
+        // The members read when the binder loaded may be older than the state it has now, so the
+        // list is loaded again even if no member event follows.
+        BinderInteractorImpl interaction = presenter.binderInteractor;
+        if(interaction != null) {
+            interaction.subscribeMembers(new AttendeeListCallback2(presenter));
+        }
     }
 
     @Override
